On short, wide screens such as a phone in landscape, the video boxes can be taller than the screen. The centered landscape box and the two side boxes take their height from the screen width alone, so part of the video is cut off at the bottom, and the trail box starts lower still because of its top margin. Every box should fit within the screen height, top margin included, and keep its proportions. The main and trail side boxes should stay equal in size. Boxes that already fit, and layouts where the screen height is unknown, should stay exactly as they are.

Most of the box sizes start from a width and derive the height through the 0.5625 ratio. That is safe on a portrait phone, where there is much more height than width. On a landscape screen the derived height can exceed the height that is really there, and in the big-screen centered case and the side case nothing compares the two.

The centered big-screen box takes half the screen width as its height and divides that by 0.5625 to get its width. On a 2400x1080 screen the height is 1200 and the width is 2133. The box is centered in its parent, so if the parent fills the screen, about 60 pixels are lost at the top and another 60 at the bottom.

The side layout is worse. It takes 40% of the screen width, which is 960 on the same screen, and divides by 0.5625, which gives a height of 1706 against a screen height of 1080. The trail box also carries a top margin of 90 dp. At a density of 3 that margin is 270 pixels, so the trail box runs from 270 to 1976 and more than half of it is off the screen.

The portrait variant of the centered layout looks different. The comment there works through a 1200x1600 screen and arrives at a box 585 wide and 1040 high, so that calculation already takes the screen height into account. I still pass it through the same limit, because a box that fits comes back unchanged and a single path is easier to follow than a special case.

What I want is one rule: work out the box as today, and if it is taller than the allowed height, scale both sides by the same factor. I put this in a small private class, `VideoBox`, which holds a width and a height, has `fitHeight`, and turns itself into `RelativeLayout.LayoutParams`. Scaling a finished box keeps the starting formulas intact, so any screen where the box already fits gets the same numbers as before.

The alternative is to pick a different formula for wide screens, for example a fraction of the screen height once the aspect ratio passes some threshold. That suits a design with a deliberate second look, but it changes sizes on screens that have no problem, and the box would jump in size at the threshold. Clamping only the height is not an option either, because the box would then lose its 9:16 or 16:9 shape.

The allowed height differs between the layouts. A centered box may use the whole screen height. In the side layout the trail box starts below its margin, so its limit is the screen height minus 90 dp. The margin value now matters both for placing the box and for sizing it, so I give it a name, `TRAIL_TOP_MARGIN_DP`, to stop the two uses from drifting apart. I keep the conversion through `DensityUtil.dp2px`, which sets that margin today, so that the limit and the margin round in the same way.

The main side box has no top margin, so strictly it could use the full height. Today, however, both side boxes get the same size, and a pair of unequal boxes would look like a mistake. I therefore apply the trail limit to both. The cost shows on a 1600x1200 screen at density 2: the box is 640x1137, the main one would fit by itself, but the trail one would end at 1317. With a limit of 1020 both become 574x1020. I accept a slightly smaller main box in return for a matching pair.

On the 2400x1080 example at density 3, the side limit is 810. The box goes from 960x1706 to 456x810, and the trail box then ends exactly at 1080. The centered box goes from 2133x1200 to 1920x1080. The scaled width there is 1919.7 before rounding, so I use `roundToInt` instead of truncating, which would give 1919 and lose a pixel for no reason. On a 1080x1920 portrait screen at density 3, the side box is 432x768 against a limit of 1650, so it stays 432x768.

The screen height may not be usable, and the comment in `layoutCenter` already speaks of a non-positive value. `fitHeight` therefore treats a limit of zero or less as unknown and returns the box as it is. For the side layouts this also covers a screen shorter than the margin itself. No sensible trail box fits there, so keeping the present size is better than producing a zero or negative one, since negative sizes have a special meaning in Android layout params.

The big-screen side layout uses a fixed box 224 dp wide and 126 dp high. With the 90 dp margin it needs 216 dp, which a landscape phone normally has, so in practice it rarely changes. It should still follow the same rule, because a very short window can go below that. At density 3 it is 672x378, well under the 810 limit in the example.

With a shared limit, the side path and the corner path differ only in their starting size. Today each repeats the end margin, the top margin and the two alignment rules for the trail view, and the side path also checks `isBigScreen` a second time after it has already returned for the true case. I turn the two sizes into `sideBox` and `cornerBox`, and place the trail view in one `pinToTopEnd`. The margins and rules themselves keep their values, and the main view still gets none.

Nothing changes for callers at the signature level. `WebinarTrailPlayerController` calls `applyBigScreen` with true and false, and also calls `layoutCenter` and `layoutSideView` directly, and all of these keep their parameters. `layoutSideView` still sets `mIsBigScreen` to false before it sizes anything, so the choice of layout is not affected. The only visible difference is a smaller box where the old one was taller than the allowed height. The limit uses the screen height and not the height of the parent, because every existing size except the fixed corner box is based on the screen. Whether the parent really fills the screen still has to be checked in the layout.

A test should pin down the sizes for a few screens. With 2400x1080 at density 3, the big-screen centered params should be 1920x1080, and the main and trail side params should both be 456x810, with the 270 pixel top margin only on the trail view. With 1080x1920 the side params should stay 432x768. With a screen height of 0 the sizes should match the unscaled ones, and for the trail view the bottom edge, margin included, should never pass the screen height whenever the limit is positive.

@@ -4,7 +4,9 @@
  * centered layout or a side layout by reading mIsBigScreen. layoutCenter sets mIsBigScreen to true
  * and layoutSideView sets it to false, so the branch taken depends on which of them ran last.
  * Every such write posts a BigScreenEvent. Within each layout method, isBigScreen selects the
- * sizes, which come from the screen size and the 0.5625 (9:16) ratio.
+ * sizes, which come from the screen size and the 0.5625 (9:16) ratio. A box that would be taller
+ * than the screen allows is scaled down with its proportions kept. In the side layouts the trail
+ * view's top margin counts against that height, for both views.
  */
 package com.tencent.wemeet.module.misc.layout
 
@@ -13,6 +15,7 @@
 import com.tencent.wemeet.module.misc.view.WebinarTrailPlayerController
 import com.tencent.wemeet.sdk.util.DensityUtil
 import com.tencent.wemeet.sdk.util.DensityUtil2
+import kotlin.math.roundToInt
 
 object VideoLayoutHelper {
 
@@ -29,6 +32,12 @@
      * so calling them directly uses whatever was stored before.
      */
     private var isBigScreen = false
+
+    /**
+     * Top margin of the trail view in the side layouts, in dp. It also limits how tall the side
+     * boxes may be.
+     */
+    private const val TRAIL_TOP_MARGIN_DP = 90f
 
     fun applyBigScreen(isBigger: Boolean, holder: WebinarTrailPlayerController) {
         isBigScreen = isBigger
@@ -60,7 +69,8 @@
         // Example: isBigScreen true with a screen width of 1080 gives a height of 540 and a width
         // of 960. With isBigScreen false, a non-positive screen height takes the first branch and
         // skips the ratio division. A 1200x1600 screen has ratio 0.75, so height is 585 and width
-        // is 1040.
+        // is 1040. These values are not yet limited by the screen: 2400x1080 with isBigScreen true
+        // gives 1200 and 2133 here, and the fit below turns them into 1080 and 1920.
         val height = if (isBigScreen) {
             (DensityUtil2.getScreenWidth() * 0.5f).parseDimension()
         } else {
@@ -74,10 +84,8 @@
         val width = (height / 0.5625f).parseDimension()
         // In the non-big case the pair is swapped: the view is the smaller value wide and the
         // larger value tall, which makes a portrait box.
-        val layoutParams = if (isBigScreen) RelativeLayout.LayoutParams(width, height) else RelativeLayout.LayoutParams(
-            height,
-            width
-        )
+        val box = if (isBigScreen) VideoBox(width, height) else VideoBox(height, width)
+        val layoutParams = box.fitHeight(DensityUtil2.getScreenHeight()).toLayoutParams()
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
         view.layoutParams = layoutParams
 
@@ -88,53 +96,67 @@
         mIsBigScreen = false
 
         // In big-screen mode, both views get the fixed corner size instead.
-        if (isBigScreen) {
-            layoutCornerView(parent, isMainView)
-            return
-        }
-        // 宽度固定为屏幕宽度的 40%
-        val width = (DensityUtil2.getScreenWidth() * 0.4f).parseDimension()
-        val height = (width / 0.5625f).parseDimension()
-
-        val layoutParams = if (isBigScreen) RelativeLayout.LayoutParams(height, width) else RelativeLayout.LayoutParams(
-            width,
-            height
-        )
+        val box = if (isBigScreen) cornerBox() else sideBox()
+        // Both views share one height limit, so the main and trail boxes stay equal in size.
+        val layoutParams = box.fitHeight(sideMaxHeight()).toLayoutParams()
 
         // The main view gets no rules, so it sits at the parent's top-start. Only the trail view
         // is pinned to the top-end with margins.
         if (!isMainView) {
-            //最右
-            layoutParams.marginEnd = DensityUtil2.dpToPxByDensity(16f)
-            //距离顶部的边距
-            layoutParams.topMargin = DensityUtil.dp2px(90f)
-            // parent right
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END)
-            // parent top
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+            pinToTopEnd(layoutParams)
         }
         parent.layoutParams = layoutParams
     }
 
-    private fun layoutCornerView(view: View, isMainView: Boolean) {
+    private fun sideBox(): VideoBox {
+        // 宽度固定为屏幕宽度的 40%
+        val width = (DensityUtil2.getScreenWidth() * 0.4f).parseDimension()
+        val height = (width / 0.5625f).parseDimension()
+        return VideoBox(width, height)
+    }
+
+    private fun cornerBox(): VideoBox {
         // The box is 224 dp wide at 9:16. For example, a width of 672 px gives a height of 378.
         val w = DensityUtil2.dpToPxByDensity(224f).parseDimension()
         val h = (w * 0.5625f).parseDimension()
+        return VideoBox(w, h)
+    }
 
+    /**
+     * Screen height left below the trail view's top margin. Not positive when the screen height
+     * is unknown.
+     */
+    private fun sideMaxHeight() =
+        DensityUtil2.getScreenHeight() - DensityUtil.dp2px(TRAIL_TOP_MARGIN_DP)
 
-        val layoutParams = RelativeLayout.LayoutParams(w, h)
+    private fun pinToTopEnd(layoutParams: RelativeLayout.LayoutParams) {
+        //最右
+        layoutParams.marginEnd = DensityUtil2.dpToPxByDensity(16f)
+        //距离顶部的边距
+        layoutParams.topMargin = DensityUtil.dp2px(TRAIL_TOP_MARGIN_DP)
+        // parent right
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END)
+        // parent top
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+    }
 
-        if (!isMainView) {
-            //最右
-            layoutParams.marginEnd = DensityUtil2.dpToPxByDensity(16f)
-            //距离顶部的边距
-            layoutParams.topMargin = DensityUtil.dp2px(90f)
-            // parent right
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END)
-            // parent top
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+    /**
+     * Size of a video box in pixels.
+     */
+    private class VideoBox(val width: Int, val height: Int) {
+
+        /**
+         * Returns this box if it is no taller than maxHeight, otherwise a smaller box with the
+         * same proportions. A maxHeight of zero or less means there is no usable limit.
+         */
+        fun fitHeight(maxHeight: Int): VideoBox {
+            if (maxHeight <= 0 || height <= maxHeight) {
+                return this
+            }
+            return VideoBox((width.toFloat() * maxHeight / height).roundToInt(), maxHeight)
         }
-        view.layoutParams = layoutParams
+
+        fun toLayoutParams() = RelativeLayout.LayoutParams(width, height)
     }
 
     // 取数值的整数部分, 解析失败时返回 defaultResult
